When an extension download breaks off, everything fetched so far is wasted: the next attempt starts from the first byte, and a truncated zip is left at the destination. On a slow or unstable connection a large extension may never arrive. A repeated download of the same version should continue where the last one stopped if the server supports that, and start over if it does not or if the zip has changed meanwhile. The progress bar should count what is already there. The destination should only ever receive a complete zip, and a transfer that ends short of its announced size should count as failed.

The download opens the address, asks for the content length and copies the stream straight into `dest` with `Files.newOutputStream`. That call creates or truncates the file before the first byte arrives. If the connection drops halfway, an `IOException` reaches the handler and a truncated zip stays at `dest`. Nothing records that those bytes are usable, so the next call truncates them and begins at zero.

There is a second weakness in the same loop. It ends when `read` returns -1 and then runs `onDone`, without comparing the bytes received with `size`. A connection closed early by the server can probably look like an ordinary end of stream, depending on the connection class. The comment promises that `onDone` runs once the file is complete, and resuming makes that promise matter more, because a short transfer has to be recognised as something to continue.

I want the bytes to gather in a separate part file and move to `dest` only at the end. Putting it beside `dest` is the obvious choice, but I only know that the browser passes in a location of its own, and that path may differ between attempts. The folder of the listing cache is stable, so the part goes there, named from the whole address with the same character replacement the cache file uses. Type, id, version and repository are all part of that address, so two repositories offering the same extension do not normally share a part.

HTTP already has the means to continue: a `Range` header asks for the rest, and a `Content-Range` header confirms it. I trust only the confirmation. If the answer has no `Content-Range` starting at exactly the length I hold, `start` is 0 and the part is truncated. That covers servers that ignore ranges, and it also covers file addresses, whose connection has no such header, without a separate branch for them.

The real danger is joining two different zips, if the author replaces a version's file between attempts. `If-Range` exists for this: it carries a date, and the server sends the rest only if its file still has that date. To remember the date I set it as the part file's own modification time when a transfer fails, which avoids a second bookkeeping file. If the program is killed instead, the part keeps the time of its last write, which normally does not match, so the server sends everything. That loses progress but is the safe direction. The same happens when a server gives no date at all.

The header format needs care. The ready-made RFC 1123 formatter in the standard library writes the day of the month without a leading zero, while HTTP wants two digits, so I use an explicit pattern with `Locale.US` and UTC. A partial answer need not repeat the zip's date either. After a confirmed continuation I therefore keep the date the part already had, read before writing disturbs it, so that a third attempt can continue as well.

Take a zip of 10,000,000 bytes whose connection drops after 6,000,000. Today the second attempt sends a plain request, `read` starts at 0, and a first full buffer of 16384 bytes puts the bar at about 0.16 percent; all ten million bytes cross the network again. With the change the request asks for `bytes=6000000-`, the answer says `bytes 6000000-9999999/10000000` with a length of 4,000,000, and `size` becomes 10,000,000. The same first buffer puts the bar at about 60.16 percent, and only the missing four million bytes are transferred.

The length arithmetic has one trap. The content length of a partial answer is that of the remainder, so it must be added to `start`, but an unknown length is -1 and must not be turned into a plausible number by that addition. I keep -1 in that case. The bar then stays still as it does now, and the completeness check never fires, since `read` cannot be below -1. If a length of 1000 is announced and 600 bytes arrive before a quiet end of stream, the present lines call `onDone`; the new ones raise an `IOException` that goes through the existing error dialog, and the 600 bytes remain for the next attempt.

A part can also already be as long as the zip, for instance if moving it to `dest` fails. Asking for bytes beyond the end yields status 416, and without special treatment every later attempt would fail the same way. So on 416 I delete the part; that attempt still reports an error, and the next one starts afresh. Other failures, such as a refused connection, leave the part alone, because being offline for a moment is no reason to throw it away.

Overlap needs thought too. Today two simultaneous downloads of one address to one place write the same bytes at the same offsets, which is mostly harmless. With a shared part, the second would see a half-written file and append to it while the first is still writing. The work runs on an executor, and whether it has several threads still has to be checked, so I take a lock per address. A second download waits, then finds no part after a success or a resumable one after a failure. The lock is released in a `finally`, so runtime exceptions do not leave it held.

For callers the signature stays as it is, so the browser's call with its `Runnable` compiles and gets its callback on the event thread as before. What they can notice is that `dest` is no longer touched by a failed transfer, that an existing file there is replaced only at the end, and that a short transfer is now an error. Abandoned parts stay in the cache folder, at most one per address, which seems an acceptable price.

A test should use a small local HTTP server that cuts the first answer short. It should check that `dest` does not exist afterwards, that the second request carries the expected range, and that the final bytes equal the original. Further cases are a server that ignores ranges, a zip with a changed date, and a 416 answer followed by a clean full download.

@@ -4,15 +4,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -53,9 +62,12 @@
 public final class ExtensionRepository
 {
 	private static final Logger log = Logger.getLogger(ExtensionRepository.class);
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	public final String url;
 	private final ExtensionRepositoryManager manager;
+	/** By address: downloads of the same zip share a part file and so take turns. */
+	private final Map<String, ReentrantLock> downloadLocks = new ConcurrentHashMap<String, ReentrantLock>();
 	private final Map<ExtensionType, NotifierHashMap<String, NetExtension>> extensions = new EnumMap<ExtensionType, NotifierHashMap<String, NetExtension>>(ExtensionType.class);
 
 	ExtensionRepository(String url, ExtensionRepositoryManager manager)
@@ -277,26 +289,52 @@
 
 	/**
 	 * Downloads one version's zip to dest in the background, showing progress on the bar (if
-	 * any); onDone runs on the event thread once the file is complete.
+	 * any); onDone runs on the event thread once the file is complete. The zip gathers in a
+	 * part file beside the cached listing and moves to dest when it is whole. A part left by
+	 * a broken download is continued if the server can do so and its zip is still the same.
 	 */
 	public void downloadExtension(ExtensionType type, String id, Version version, File dest, Runnable onDone, ProgressBar bar)
 	{
 		ExtensionRepositoryManager.executor.execute(() ->
 		{
 			String address = url + type.name().toLowerCase() + "/" + id + "/" + version + ".zip";
+			File part = new File(getCacheFile().getParentFile(), address.replaceAll("[^A-Za-z0-9]+", "_") + ".part");
+			ReentrantLock lock = downloadLocks.computeIfAbsent(address, a -> new ReentrantLock());
+			lock.lock();
 
 			try
 			{
 				URLConnection c = new URL(address).openConnection();
 				c.setConnectTimeout(Session.instance().getTimeout());
 				c.setReadTimeout(Session.instance().getTimeout());
-				long size = c.getContentLengthLong();
+				long have = part.length();
+
+				if(have > 0)
+				{
+					// If the zip has another date by now, the server sends all of it.
+					c.setRequestProperty("Range", "bytes=" + have + "-");
+					c.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(part.lastModified())));
+
+					// 416: nothing lies beyond the part. It is no use, the next attempt starts over.
+					if(c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() == 416)
+					{
+						part.delete();
+					}
+				}
+
+				String range = c.getHeaderField("Content-Range");
+				boolean resumed = range != null && range.startsWith("bytes " + have + "-");
+				long start = resumed ? have : 0;
+				long date = resumed ? part.lastModified() : c.getLastModified();
+				long length = c.getContentLengthLong();
+				long size = length < 0 ? -1 : start + length;
 				dest.getParentFile().mkdirs();
-
-				try(InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(dest.toPath()))
+				part.getParentFile().mkdirs();
+
+				try(InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE, resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING))
 				{
 					byte[] buf = new byte[16384];
-					long read = 0;
+					long read = start;
 					int n;
 
 					while((n = in.read(buf)) != -1)
@@ -310,8 +348,24 @@
 							SwingUtilities.invokeLater(() -> bar.update(pct));
 						}
 					}
-				}
-
+
+					if(read < size)
+					{
+						throw new IOException("Connection closed after " + read + " of " + size + " bytes");
+					}
+				}
+				catch(IOException e)
+				{
+					if(date > 0)
+					{
+						// The part carries the date of its zip, for the next attempt to compare.
+						part.setLastModified(date);
+					}
+
+					throw e;
+				}
+
+				Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				SwingUtilities.invokeLater(onDone);
 			}
 			catch(IOException e)
@@ -328,6 +382,10 @@
 					MessageDialog.showErrorDialog(LanguagePack.get().get("extensions.download.error", id, String.valueOf(version)), e.getMessage());
 				});
 			}
+			finally
+			{
+				lock.unlock();
+			}
 		});
 	}
 }
